The config screen silently leaves out some kinds of settings. A setting holding a long number or a plain text value gets no row at all, so it can only be changed by editing the TOML file. Number lists are shown as text lists and written back as strings, so a list of integers turns into a list of quoted strings after saving.

Every value type the mod defines should get a fitting widget. Long settings should get a slider or a bounded field like int settings do. Text settings should get a text field. Number lists should be edited and saved as numbers. Lists that are not purely numeric stay as they are today.

Today `row` picks a widget from the runtime type of the displayed value. The supported types are Boolean, Enum, Integer, Double and List. Anything else falls through to `return null; // unsupported value type`, and `walk` drops null rows. So a `define("greeting", "woof")` string setting, or a long setting defined with a range, never reaches the screen. `serverDisplay` already converts a remote number to Long when the local value is a Long, so the code clearly expects long settings to exist. They just have no widget.

The list branch has a different weakness, and its own comment admits it. Each element goes through `String.valueOf` and the editor is a string list. Whatever the user saves is a `List<String>`. Take a list whose default is [1, 2, 3]. Today it shows as "1", "2", "3" and saves back as ["1", "2", "3"]. Any code that later reads those elements as numbers gets strings.

For longs I follow the Integer branch closely. I read the bounds with `bound(valueSpec, ..., Long.class)`, which already treats a bound of another type as absent. If the range is narrow enough I use `startLongSlider`; otherwise I use `startLongField` with whichever bounds exist. The slider threshold is the same `MAX_SLIDER_INT_SPAN` of 600. A second constant would only repeat the number, so I reword that constant's comment to cover both int and long.

The span check needs care. The Integer branch avoids overflow by widening to long, but nothing is wider than long. I compute the span with `Math.subtractExact` in a small helper and treat an `ArithmeticException` as "too wide". With a range of 0..100 the span is 100, so a long setting gets a slider from 0 to 100 where today it gets no row. With Long.MIN_VALUE..Long.MAX_VALUE the subtraction overflows, so the setting gets a plain long field bounded on both sides. It does not get a slider built from a wrapped-around negative span.

Strings are the simplest case: `startStrField` with the current value, the default cast to String, the tooltip and the usual save consumer. I place this branch after the number branches and before the list branch. The type checks are disjoint, so the order only matters for readability.

For lists, the runtime type of `current` says nothing about its elements. A synced or empty list would give no clue. So the element type comes from the spec's default. If the default is a non-empty list whose elements are all Integer, all Long or all Double, the row becomes `startIntList`, `startLongList` or `startDoubleList`. A missing, empty or mixed default keeps today's string list, because I cannot tell which number type is meant. Guessing from the current elements would let one stray value change the widget.

The displayed elements still have to match the chosen type. A server may send an Integer list back as Longs, just as `serverDisplay` already expects for single numbers. A helper therefore converts every element to the target type with `intValue`, `longValue` or `doubleValue`. It returns null if any element is not a Number. So a synced [1L, 2L] shown for an Integer list becomes [1, 2]. A synced ["a"] for a number list falls back to the string list instead of failing. The same helper converts the default list, which cannot return null there because the element type was checked on every default element.

I considered converting list elements inside `serverDisplay` instead. That method has no element type to convert to unless it also consults the spec default. Local values read from the file can also need the same normalisation. Keeping the conversion in the row means both sources pass through one path. I add a sentence to the `serverDisplay` javadoc saying list elements are converted later by the row, so nobody expects it there.

`apply` does not change. Local saves still call `set` with whatever the widget produced. Remote saves still build a `ServerboundConfigEditPacket` from the dotted path and an Object value. What changes is the values that reach it: Long, String and numeric lists, where before it only saw Booleans, Enums, Integers, Doubles and string lists. The packet's value codec probably handles general config values, since its constructor already takes an Object. Whether it encodes a Long, a String and a list of numbers faithfully still has to be checked on the server side. If it does not, remote edits of those rows would need codec support first. Local editing works either way.

Read-only behaviour for non-operators needs no extra work. `walk` calls `setEditable(false)` on every non-null row of a server config. The new rows are non-null, so they are locked the same way. The operator header and the editRemote decision stay as they are.

Edge cases worth a test: a long range whose exact span is 600 gets a slider and 601 gets a field, matching the int rule. A long range covering the whole type gets a field. A string setting round-trips through `apply` unchanged. An Integer list default with a synced Long list displays Integers and saves Integers. A list with an empty default still uses the string editor. A Double list with a synced Integer element shows it as a double. A list with a non-number synced element falls back to strings.

I also mend the comments this makes false. The class javadoc lists the widget kinds and gains long fields and sliders, text fields and number lists. The comment above the list branch no longer claims that every list is written back as strings; it now says which lists still are.

The one caller only calls `create(parent)`, whose signature and result type stay the same. Users will notice more rows, and number lists changing from text editors to numeric ones. That change is the point of the work.

@@ -18,6 +18,7 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 import me.shedaniel.clothconfig2.impl.builders.DoubleFieldBuilder;
 import me.shedaniel.clothconfig2.impl.builders.IntFieldBuilder;
+import me.shedaniel.clothconfig2.impl.builders.LongFieldBuilder;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.ChatFormatting;
@@ -29,8 +30,9 @@
 
 /**
  * The config screen built with Cloth Config. One category per spec (Client, Common) with
- * sub-categories mirroring the TOML sections, and typed widgets: toggles, int/double fields and
- * sliders, enum selectors and string-list editors, with tooltips from the spec comments.
+ * sub-categories mirroring the TOML sections, and typed widgets: toggles, int/long/double fields
+ * and sliders, text fields, enum selectors and number- or string-list editors, with tooltips from
+ * the spec comments.
  *
  * While a server has synced its Common config, the Common rows show the server's values; an
  * operator edits them through a packet to the server, everyone else sees them read-only.
@@ -38,7 +40,7 @@
  */
 public final class DogClothConfigScreen {
 
-    /** int ranges up to this span become a slider, wider become a num-field. */
+    /** int and long ranges up to this span become a slider, wider become a num-field. */
     private static final int MAX_SLIDER_INT_SPAN = 600;
     /** double ranges up to this span become a 0.01-step slider, wider become a num-field. */
     private static final double MAX_SLIDER_DOUBLE_SPAN = 5.0;
@@ -140,7 +142,8 @@
     /**
      * What a server-config row displays: the server's synced value, or the local value when the
      * server sent none. Enums come back as their constant by NAME so the selector's identity
-     * matching works; numbers are converted to the local value's type.
+     * matching works; numbers are converted to the local value's type. List elements are left as
+     * sent; the row converts them once it knows the list's element type.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object serverDisplay(ModConfigSpec.ConfigValue<?> configValue) {
@@ -208,6 +211,27 @@
             }
             IntFieldBuilder field = entries.startIntField(name, i)
                     .setDefaultValue((Integer) defaultValue)
+                    .setTooltip(tip)
+                    .setSaveConsumer(value -> apply(configValue, value, serverConfig, editRemote));
+            // Missing or mistyped bounds leave that side of the field unbounded.
+            if (min != null) field.setMin(min);
+            if (max != null) field.setMax(max);
+            return field.build();
+        }
+
+        if (current instanceof Long l) {
+            Long min = bound(valueSpec, true, Long.class);
+            Long max = bound(valueSpec, false, Long.class);
+            // Same rule as for ints: spans of 0..600 get a slider, wider ranges a field.
+            if (min != null && max != null && fitsLongSlider(min, max)) {
+                return entries.startLongSlider(name, l, min, max)
+                        .setDefaultValue((Long) defaultValue)
+                        .setTooltip(tip)
+                        .setSaveConsumer(value -> apply(configValue, value, serverConfig, editRemote))
+                        .build();
+            }
+            LongFieldBuilder field = entries.startLongField(name, l)
+                    .setDefaultValue((Long) defaultValue)
                     .setTooltip(tip)
                     .setSaveConsumer(value -> apply(configValue, value, serverConfig, editRemote));
             // Missing or mistyped bounds leave that side of the field unbounded.
@@ -244,11 +268,49 @@
             return field.build();
         }
 
-        // Each list element is shown and saved as its String form, so non-string elements are
-        // written back as strings.
-        if (current instanceof List<?>) {
+        if (current instanceof String s) {
+            return entries.startStrField(name, s)
+                    .setDefaultValue((String) defaultValue)
+                    .setTooltip(tip)
+                    .setSaveConsumer(value -> apply(configValue, value, serverConfig, editRemote))
+                    .build();
+        }
+
+        // A list whose default holds only Integer, Long or Double elements gets a number list, so
+        // its elements are saved as numbers. Any other list, including an empty default or a
+        // current value with a non-number element, is shown and saved as its String forms.
+        if (current instanceof List<?> currentList) {
+            Class<? extends Number> elementType = listElementType(defaultValue);
+            if (elementType == Integer.class) {
+                List<Integer> value = numberList(currentList, Integer.class);
+                if (value != null) {
+                    return entries.startIntList(name, value)
+                            .setDefaultValue(numberList((List<?>) defaultValue, Integer.class))
+                            .setTooltip(tip)
+                            .setSaveConsumer(list -> apply(configValue, list, serverConfig, editRemote))
+                            .build();
+                }
+            } else if (elementType == Long.class) {
+                List<Long> value = numberList(currentList, Long.class);
+                if (value != null) {
+                    return entries.startLongList(name, value)
+                            .setDefaultValue(numberList((List<?>) defaultValue, Long.class))
+                            .setTooltip(tip)
+                            .setSaveConsumer(list -> apply(configValue, list, serverConfig, editRemote))
+                            .build();
+                }
+            } else if (elementType == Double.class) {
+                List<Double> value = numberList(currentList, Double.class);
+                if (value != null) {
+                    return entries.startDoubleList(name, value)
+                            .setDefaultValue(numberList((List<?>) defaultValue, Double.class))
+                            .setTooltip(tip)
+                            .setSaveConsumer(list -> apply(configValue, list, serverConfig, editRemote))
+                            .build();
+                }
+            }
             List<String> value = new ArrayList<>();
-            ((List<?>) current).forEach(v -> value.add(String.valueOf(v)));
+            currentList.forEach(v -> value.add(String.valueOf(v)));
             List<String> defaultList = new ArrayList<>();
             if (defaultValue instanceof List<?>) {
                 ((List<?>) defaultValue).forEach(v -> defaultList.add(String.valueOf(v)));
@@ -276,6 +338,55 @@
         Object bound = min ? range.getMin() : range.getMax();
         // A bound of another type, e.g. an Integer on a double setting, counts as absent.
         return type.isInstance(bound) ? type.cast(bound) : null;
+    }
+
+    /**
+     * True when a long range is narrow enough for a slider. The span is computed exactly, because
+     * a range like Long.MIN_VALUE..Long.MAX_VALUE overflows long; such a range counts as too wide.
+     */
+    private static boolean fitsLongSlider(long min, long max) {
+        try {
+            return Math.subtractExact(max, min) <= MAX_SLIDER_INT_SPAN;
+        } catch (ArithmeticException overflow) {
+            return false;
+        }
+    }
+
+    /**
+     * The number type shared by every element of a default list: Integer, Long or Double. Null
+     * for a missing or empty default, for non-number elements, or for a mix of types.
+     */
+    @Nullable
+    private static Class<? extends Number> listElementType(Object defaultValue) {
+        if (!(defaultValue instanceof List<?> list) || list.isEmpty()) return null;
+        Class<? extends Number> type;
+        Object first = list.get(0);
+        if (first instanceof Integer) type = Integer.class;
+        else if (first instanceof Long) type = Long.class;
+        else if (first instanceof Double) type = Double.class;
+        else return null;
+        for (Object element : list) {
+            if (!type.isInstance(element)) return null;
+        }
+        return type;
+    }
+
+    /**
+     * The elements converted to the given number type, e.g. a synced Long 5 in an Integer list
+     * becomes Integer 5; null when any element is not a number.
+     */
+    @Nullable
+    private static <T extends Number> List<T> numberList(List<?> list, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Object element : list) {
+            if (!(element instanceof Number n)) return null;
+            Number converted;
+            if (type == Integer.class) converted = n.intValue();
+            else if (type == Long.class) converted = n.longValue();
+            else converted = n.doubleValue();
+            out.add(type.cast(converted));
+        }
+        return out;
     }
 
     private static Component[] tooltip(ModConfigSpec.ValueSpec valueSpec) {
